The customer list tests judge a failed sync or a failed route reversal almost only by the shop names on screen. If a refusal by the server still rewrote the lines stored on the phone, they would pass. After a successful reversal only the first stop's sequence number is checked, so the shop with two orders could drift unnoticed. Please make these tests cover every order of the note, on the phone and on the server. Also cover dismissing the reversal warning, and repeating a refused reversal once the note is back with its delivery man. Drivers depend on this order.

The reversal test ends its successful half by reading one order, CO2506100011. Its sequence is "3" in the local table and 3 on the server. The other orders of the note are judged only through the list, by the names HUIMIN, HONGDA, XINYUAN. That proves the rows come out in the right order, but says little about what is stored under each of them or what the server holds for them.

The failing half is thinner. The note is handed to DM002, the reversal is started and confirmed, the toast 反转失败 is awaited, and then the same three names are expected. The names come from the adapter, which holds what the screen last loaded. An app that wrote new sequence numbers before asking the server, and then failed without reloading, would still show the expected names.

The refused sync has the same gap. It waits for 任务同步失败[配送单不存在] and then expects HONGDA and HUIMIN. Nothing on the server differs from what the phone already took over, apart from the owner of the note. So even a sync that wrongly applied the server's lines while reporting a refusal would change nothing that the check could notice.

A concrete case for the reversal: suppose the refused attempt turns the stored route around again, so CO2506100011 goes from "3" back to "1", while the adapter keeps its rows. The present lines wait for the toast, compare names, and pass. With a picture of the stored lines taken beforehand, the entry starting with CO2506100011 3 is compared with one starting with CO2506100011 1, and the test fails on exactly the order that moved.

For the sync I want the server to have something worth refusing. Before the note changes hands I mark CO2506100037 as received there with status 01. If the refused sync takes that over, HUIMIN should drop out of the undelivered list and its stored status changes, so both the name check and the stored comparison can react. If the refusal is honoured, the phone keeps what it had after the successful sync.

The natural unit for all this is the note's set of orders. The status chip test already spells out the same four numbers in an array of its own, so I lift them into one constant, ORDERS, and let that test index it. The values and their sequence stay identical, and each status code still lands on the same order. The comment there about the second and third belonging to one shop remains true.

For the stored side I build on line, the existing reader of one column for one order, instead of writing another query. CustDetailTest calls line and collectionPoint, so both keep their signatures and behaviour. storedRoute collects sequence, received status and sign type for each of the four orders. I leave the upload status out, because it describes pending uploads and not the route or the delivery state these tests are about.

Comparing a whole picture before and after is better than listing expected values for every column. I don't need to fix the downloaded sign type or the exact sequence of each middle stop in the test, and a failure still prints the order concerned. The price is that a picture says nothing about whether the starting state is right, so the explicit checks of "3" and 3 for the first stop stay where they are.

Agreement with the server needs its own check. The local value is read as a string while the server holds an integer after a reversal, so assertRouteMatchesServer converts the server's value before comparing, and uses the order number as the failure message. I call it only after a reversal has gone through at least once, because that is the state in which the two sides are meant to have been written together.

HONGDA deserves one extra line. Two orders of the same shop share a row, so if a reversal gave CO2506100024 and CO2506100025 different numbers, the names could still come out right. The stub's route probably has both at one stop, since the first of three stops ends at 3 with four orders in play. I therefore expect equal sequences for the pair, which catches a reversal that numbers orders when it should number stops.

Dismissing the warning is a path worth its own test. The difficulty is proving that nothing happened: the names and stored lines can look untouched simply because unwanted work has not finished. So after dismissing I compare both, then confirm one real reversal and expect the backwards route with "3" for the first stop. Had the dismissed one gone through as well, two turns would cancel out and the first stop would be back at its downloaded number.

The other new test covers recovery. It reverses once, hands the note away, gets the refusal, gives the note back and reverses again. Map.put returns the previous value, so the original owner is kept without writing an id into the test. Two successful turns must give the downloaded picture exactly, and the server must agree. If the refused attempt left anything behind on either side, this comparison is where it should surface.

That sequence awaits 反转成功 twice, and a toast left from the turn just before would satisfy a wait for the same text immediately. The small reverse helper therefore resets the recorded toasts before it opens the menu, confirms, and waits for the text it is given. The successful turn at the start of the existing reversal test keeps its own steps; only the refused one goes through the helper, with the same toast text required as before.

Finally, the existing reversal test opens the list again from its own intent after the refusal and expects the same backwards order. This complements the stored comparison: a fresh screen has to load its rows anew, so it shows what a driver would find on returning to the list. No existing check is given up; the name checks after both refusals remain, with the stronger ones beside them. What I rely on from the app, chiefly that a refusal writes nothing locally, is what these cases are there to establish.

@@ -61,6 +61,11 @@
     private static final String XINYUAN = "长春市朝阳区鑫源便利店";
     private static final String HONGDA = "长春市朝阳区宏达烟酒商行";
     private static final String HUIMIN = "长春市朝阳区惠民超市";
+    /**
+     * The note's four orders in the downloaded route order: one of XINYUAN, two of HONGDA, one of
+     * HUIMIN.
+     */
+    private static final String[] ORDERS = {"CO2506100011", "CO2506100024", "CO2506100025", "CO2506100037"};
     /**
      * Launch intent returned by sign-in; every walk to the workbench starts from it, and the
      * non-delivery-man test replaces it.
@@ -162,6 +167,16 @@
         Screens.tap(list.menuPopup.getContentView().findViewById(item));
     }
 
+    /** Reverses the route from the menu, confirms the warning and waits for the given toast. */
+    private static void reverse(CustListActivity list, String toast) {
+        // Several reversals in one test end with the same text, so an earlier toast must not
+        // satisfy this wait.
+        ShadowToast.reset();
+        menu(list, R.id.roll_back);
+        confirm();
+        assertTrue(Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The collection point P01 (红旗街代收点), the orders' customers collected there. */
     static void collectionPoint(StubServer server, String... coNums) {
         Map<String, Object> point = new LinkedHashMap<>();
@@ -183,6 +198,28 @@
         }
     }
 
+    /**
+     * What the phone stores of each order of the note: its place in the route and its delivery
+     * state. Two results are equal only if no order changed in between.
+     */
+    private static List<String> storedRoute() {
+        List<String> lines = new ArrayList<>();
+        for (String coNum : ORDERS) {
+            lines.add(coNum + " " + line(coNum, "SEQ") + " " + line(coNum, "IS_RECEIVED")
+                    + " " + line(coNum, "SIGN_TYPE"));
+        }
+        return lines;
+    }
+
+    /** After a reversal, phone and server must hold the same seq for every order. */
+    private void assertRouteMatchesServer() {
+        for (String coNum : ORDERS) {
+            // The server holds an integer and the phone's column is read as a string.
+            String seq = String.valueOf(server.find("distLines", "co_num", coNum).get("seq"));
+            assertEquals(coNum, seq, line(coNum, "SEQ"));
+        }
+    }
+
     /** One column of the downloaded route line of a customer's order. */
     static String line(String coNum, String column) {
         // Column and order number are spliced into the SQL text; only the first matching row is
@@ -254,9 +291,8 @@
         // Four orders get status codes 02 to 05 before download; the second and third belong to
         // the same shop, which is why it appears under two chips.
         String[] statuses = {"02", "03", "04", "05"};
-        String[] coNums = {"CO2506100011", "CO2506100024", "CO2506100025", "CO2506100037"};
         for (int i = 0; i < statuses.length; i++) {
-            server.find("distLines", "co_num", coNums[i]).put("is_received", statuses[i]);
+            server.find("distLines", "co_num", ORDERS[i]).put("is_received", statuses[i]);
         }
         CustListActivity list = openList(true);
         int[] chips = {R.id.option_has_sigin, R.id.option_has_pick_up, R.id.option_collect_deliver, R.id.option_has_paid};
@@ -303,10 +339,14 @@
         assertEquals(1, DBHelper.getInstance().getCount("SELECT * FROM LOCAL_DIST_LINE_HANDOVER WHERE LOG_ID = 'L0001'"));
 
         // Giving the note to another delivery man makes the server refuse it; the toast carries
-        // the server's message in brackets, and the list keeps its rows.
+        // the server's message in brackets, and the list keeps its rows. The last stop is delivered
+        // on the server by then, so a refused sync that still took the lines over would show.
+        List<String> synced = storedRoute();
+        server.find("distLines", "co_num", ORDERS[3]).put("is_received", "01");
         server.find("distTasks", "dist_num", TASK).put("dlvman_id", "DM002");
         menu(list, R.id.task_synchronization);
         assertTrue(Screens.await(() -> "任务同步失败[配送单不存在]".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(synced, storedRoute());
         assertTrue(showsOnly(list, HONGDA, HUIMIN));
     }
 
@@ -325,12 +365,58 @@
         assertEquals("3", line("CO2506100011", "SEQ"));
         assertEquals(3, server.find("distLines", "co_num", "CO2506100011").get("seq"));
 
-        // Once the server refuses the note, the reversal fails and the local order stays reversed.
+        // Every order moves with its stop. The two orders of HONGDA share one row, so the names
+        // alone would not show them drifting apart.
+        assertRouteMatchesServer();
+        assertEquals(line(ORDERS[1], "SEQ"), line(ORDERS[2], "SEQ"));
+
+        // Once the server refuses the note, the reversal fails and the local order stays reversed,
+        // in the stored lines as well as on the screen.
+        List<String> reversed = storedRoute();
         server.find("distTasks", "dist_num", TASK).put("dlvman_id", "DM002");
+        reverse(list, "反转失败");
+        assertTrue(showsOnly(list, HUIMIN, HONGDA, XINYUAN));
+        assertEquals(reversed, storedRoute());
+        assertRouteMatchesServer();
+        // A list opened afresh loads its rows anew and finds the same order.
+        list = (CustListActivity) Screens.open(list.getIntent());
+        assertTrue(showsOnly(list, HUIMIN, HONGDA, XINYUAN));
+    }
+
+    @Test
+    public void aDismissedReversalWarningLeavesTheRouteAlone() {
+        CustListActivity list = openList(false);
+        List<String> downloaded = storedRoute();
         menu(list, R.id.roll_back);
-        confirm();
-        assertTrue(Screens.await(() -> "反转失败".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.dialog().dismiss();
+        assertTrue(showsOnly(list, XINYUAN, HONGDA, HUIMIN));
+        assertEquals(downloaded, storedRoute());
+
+        // One confirmed reversal then turns the route around exactly once; had the dismissed one
+        // run as well, the two would cancel each other out.
+        reverse(list, "反转成功");
         assertTrue(showsOnly(list, HUIMIN, HONGDA, XINYUAN));
+        assertEquals("3", line(ORDERS[0], "SEQ"));
+        assertRouteMatchesServer();
+    }
+
+    @Test
+    public void aRefusedReversalCanBeRepeatedAndASecondOneRestoresTheRoute() {
+        CustListActivity list = openList(false);
+        List<String> downloaded = storedRoute();
+        reverse(list, "反转成功");
+        assertTrue(showsOnly(list, HUIMIN, HONGDA, XINYUAN));
+
+        // The note goes to another delivery man and comes back; put returns the former owner.
+        Object owner = server.find("distTasks", "dist_num", TASK).put("dlvman_id", "DM002");
+        reverse(list, "反转失败");
+        server.find("distTasks", "dist_num", TASK).put("dlvman_id", owner);
+
+        // Only the two successful reversals count, so every order is back where it started.
+        reverse(list, "反转成功");
+        assertTrue(showsOnly(list, XINYUAN, HONGDA, HUIMIN));
+        assertEquals(downloaded, storedRoute());
+        assertRouteMatchesServer();
     }
 
     @Test
